The team builder forgets unfinished work whenever Android recreates the screen or the player list is delivered again. Every pick goes back to the saved team being edited or cloned, or to nothing for a new team, and the roles return to credit order. A recreated screen also loses its tab and its playing-status filter.

Picks, removals, captain marks and each role's sort order should survive both cases; a recreated screen should also reopen on the same tab and filter. While recovered picks wait for the players to load, going back should still ask before discarding them.

The selected flag on each Player is the only place a pick lives, and setPlayers resets that flag for every listed player. The flag comes back only when the player's id matches an entry of selectedList. That list holds the team the user opened for edit or clone, and it is empty for a new team. So every delivery of players takes the team back to its starting point, whatever the user has tapped since.

Two things lead there. The first is a recreated screen: onCreate passes savedInstanceState to its superclass but reads nothing from it, builds fresh arrays, runs initialize and then getData. The second is a repeated delivery to a living screen, since setPlayers treats every call as if it were the first. I expect the two to combine after a rotation, because the view model probably still holds its previous result while getData asks for a new one. Restoring once would then not be enough, as the second delivery would wipe what the first had restored.

Take a new team with players 12, 40 and 7 picked. Under the present lines selectedList is empty, so on the next delivery the inner loop matches nothing and all three flags end up false. For a cloned team that opened with 5 and 8, where the user dropped 5 and added 9, the result is worse than empty: 5 and 8 come back, which is a team the user has already changed. With the new lines the first case gives 12, 40 and 7, and the second gives 8 and 9.

Writing the current picks back into selectedList looks tempting, since setPlayers already reads it. It cannot tell "nothing has been loaded yet" from "the user removed everybody", though, and it blurs the meaning of a protected field that the sport screens may read. I keep a separate draft and let its absence carry the meaning: null means start from selectedList, while a draft with no ids means the user really has an empty team. A clone with all its players removed therefore stays empty.

The draft is a small Bundle holding the picked ids and the ids of the captain and vice-captain. Saving whole Player objects would be heavier, and it would bring back stale credits beside the ones just delivered. Ids let the fresh objects supply everything else. I store them as strings through String.valueOf, which does not depend on the numeric type getId returns, and a Bundle can go straight into the saved instance state.

currentDraft is the one place that decides where the draft comes from. Once allPlayerList has content, the flags are the truth and it reads them through pickedOfRole. Until then it returns pendingDraft, which is whatever the previous screen instance handed over. This matters when the screen is recreated twice before the players arrive: reading the flags at that point would save an empty team over a good one, whereas passing the pending draft on keeps it.

In setPlayers the draft has to be read first, before allPlayerList is replaced and before any flag is reset. After that pendingDraft is cleared, because from then on the flags speak for themselves. The captain marks follow the same path as the picks, so a mark carried in from an edited team is not lost on reload. If a picked id is missing from the new delivery, the pick simply disappears, just as an id in selectedList with no matching player does today.

I do not check the restored picks against the limits again. If a new delivery raises a player's credit, the restored team may cost more than the total, and the same is already possible for an edited team, whose flags are set without any such check. Silently dropping a player to fit would be a decision taken on the user's behalf, so I leave it to the user.

Sort order is lost through the same method, because setPlayers ends by sorting every role by credit from high to low. The three direction flags belong to the headers and not to a role, so nothing records which order a given tab is showing. I add the last used column and direction per role, and the header flags become one array indexed by column. The alternation stays as it is, shared between tabs: the first tap on any header still sorts high first.

For example, tapping the points header once on the second tab sets that role's column to SORT_POINTS with ascending false, and the header's next direction becomes low first. Today a new delivery puts that tab back in credit order while the header flag stays flipped. With the change, setPlayers sorts by credit and then by points. Collections.sort is stable, so players with equal points stay in credit order. A role whose header was never tapped has zero and false in its slots, which means credit from high to low, the present starting order. A header tapped before the players arrive now also counts once they do.

Keeping the order matters beyond tidiness. The cricket builder's rows hand their adapter position and role type to onPlayerClick, so a position only makes sense against the order on screen. A list that changes order for no reason the user can see invites taps on the wrong player.

The tab and the filter are lost only when the screen is recreated, so they belong in the saved state and need no handling in setPlayers. I restore them before initialize, and initialize selects the tab before its listener is attached. That order avoids calling showTab, and so a sport's showList, while the subclass is still inside its super.onCreate call. The saved sort arrays are accepted only when their length matches the current roles, and the tab index depends on the same check, so it cannot point past the last tab.

One consequence sits in onBackPressed. It asks for confirmation only when selectedTotal is above zero, and between a recreation and the arrival of the players that total is zero although picks are waiting. Leaving in that gap would discard them without a word, so a pending draft with at least one id also triggers the question. exeedCredit is not saved: it only records that the last tap was refused, and a recreated screen can start without that dimming.

A test should recreate the screen with a clone in which one player was removed and another added, and expect exactly the changed team, with captain marks, after two deliveries in a row. It should also recreate twice before any delivery, keep a clone empty after all its players were removed, and check that the points order, the tab and the filter come back. A first load of a clone with no saved state should still pick exactly the players of selectedList.

@@ -1,6 +1,7 @@
 /*
  * Builds a team for one match from per-role player lists; the selected flag on each Player is the
- * only record of a pick. onCreate sizes the role arrays, initialize wires the views, and getData
+ * live record of a pick, and currentDraft copies the picks by id when the screen is recreated or the
+ * players arrive again. onCreate sizes the role arrays, initialize wires the views, and getData
  * delivers players to setPlayers. Every tap goes through onPlayerClick, which checks the limits,
  * flips the flag and calls recount. recount rebuilds all counts and credits and calls updateUi,
  * which refreshes labels and redraws the current tab through showTab and the subclass's showList.
@@ -51,7 +52,8 @@
  * the team size, the role's maximum, the per-side maximum, the credits, and leave room for every
  * role's minimum. A full team goes to ChooseCandVCActivity (for a result: once saved this screen
  * closes too and passes isTeamCreated back); the preview button opens the sport's preview.
- * Edit and clone (isFromEditOrClone) start with the players of selectedList picked.
+ * Edit and clone (isFromEditOrClone) start with the players of selectedList picked; after the first
+ * load the user's own picks count instead, also when the screen is recreated.
  * A subclass names its roles (the server's role names, in tab order = type 1, 2, ...), their
  * limits, the list adapter and the preview screen.
  */
@@ -98,9 +100,23 @@
     private CountDownTimer countDownTimer;
     /**
      * Each sort header starts descending and flips after every tap, so taps alternate high-first
-     * and low-first.
-     */
-    private boolean creditDescending = true, pointsDescending = true, selectedByDescending = true;
+     * and low-first. Indexed by the SORT_ columns.
+     */
+    private boolean[] nextDescending = {true, true, true};
+    private static final int SORT_CREDIT = 0, SORT_POINTS = 1, SORT_SELECTED_BY = 2;
+    /**
+     * The order each role was last given, indexed like roles(). The initial 0 and false mean credit,
+     * highest first.
+     */
+    private int[] sortColumns;
+    private boolean[] sortAscending;
+    /** Picks handed over by a destroyed screen, until the players arrive; null otherwise. */
+    private Bundle pendingDraft;
+    private static final String DRAFT_PICKS = "draft_picks", DRAFT_CAPTAIN = "draft_captain",
+            DRAFT_VICE_CAPTAIN = "draft_vice_captain";
+    private static final String STATE_DRAFT = "state_draft", STATE_TAB = "state_tab",
+            STATE_PLAYER_STATUS = "state_player_status", STATE_SORT_COLUMNS = "state_sort_columns",
+            STATE_SORT_ASCENDING = "state_sort_ascending", STATE_NEXT_DESCENDING = "state_next_descending";
 
     /** Sport key sent when the caller gave none. */
     protected abstract String defaultSportKey();
@@ -155,6 +171,12 @@
             roleLists.add(new ArrayList<>());
         }
         selectedCounts = new int[roles().length];
+        sortColumns = new int[roles().length];
+        sortAscending = new boolean[roles().length];
+        // Restored before initialize, which selects the restored tab.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initialize();
         getData();
     }
@@ -224,6 +246,11 @@
         for (String label : labels) {
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(label));
         }
+        // A recreated screen opens on the tab it was left on. The listener is not attached yet, so
+        // nothing is drawn before the players arrive.
+        if (selectedTab > 0) {
+            mBinding.tabLayout.getTabAt(selectedTab).select();
+        }
         // Changing tabs only records the index and redraws; counts are untouched.
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -247,20 +274,10 @@
             PlayingStatusSheetFragment sheet = new PlayingStatusSheetFragment(this);
             sheet.show(getSupportFragmentManager(), sheet.getTag());
         });
-        mBinding.tvCredits.setOnClickListener(view -> {
-            // The ascending comparator is reversed while the flag is true. Only the visible role's
-            // list is sorted.
-            sortCurrent((a, b) -> Double.compare(a.getCredit(), b.getCredit()), creditDescending);
-            creditDescending = !creditDescending;
-        });
-        mBinding.tvPoints.setOnClickListener(view -> {
-            sortCurrent((a, b) -> Double.valueOf(a.getSeriesPoints()).compareTo(Double.valueOf(b.getSeriesPoints())), pointsDescending);
-            pointsDescending = !pointsDescending;
-        });
-        mBinding.llSelectedBy.setOnClickListener(view -> {
-            sortCurrent((a, b) -> Double.valueOf(a.getSelectedBy()).compareTo(Double.valueOf(b.getSelectedBy())), selectedByDescending);
-            selectedByDescending = !selectedByDescending;
-        });
+        // Only the visible role's list is sorted.
+        mBinding.tvCredits.setOnClickListener(view -> sortCurrent(SORT_CREDIT));
+        mBinding.tvPoints.setOnClickListener(view -> sortCurrent(SORT_POINTS));
+        mBinding.llSelectedBy.setOnClickListener(view -> sortCurrent(SORT_SELECTED_BY));
         // No adapter is set yet, so this call updates labels and counts without drawing a list.
         updateUi();
     }
@@ -307,9 +324,13 @@
 
     /**
      * Sorts the players into the role lists (unknown roles are left out), picks the players of an
-     * edited or cloned team, and shows the first role.
+     * edited or cloned team, or the user's own picks once there are any to keep, and shows the
+     * current role.
      */
     protected void setPlayers(ArrayList<Player> players, Limit limit) {
+        // Read before allPlayerList and the flags are replaced. Null means a first load.
+        Bundle draft = currentDraft();
+        pendingDraft = null;
         // Keeps the server's list itself; the role lists hold references to the same Player
         // objects.
         allPlayerList = players;
@@ -334,20 +355,27 @@
                 continue;
             }
             // The flag is reset first, then set again when the player's id matches a pick from the
-            // edited or cloned team. The captain marks are carried over as well.
+            // draft or, on a first load, from the edited or cloned team. The captain marks are
+            // carried over as well.
             player.setSelected(false);
-            for (Player picked : selectedList) {
-                if (picked.getId() == player.getId()) {
-                    player.setSelected(true);
-                    player.setCaptain(picked.getCaptain() == 1);
-                    player.setVcCaptain(picked.getVicecaptain() == 1);
+            if (draft != null) {
+                applyDraft(player, draft);
+            } else {
+                for (Player picked : selectedList) {
+                    if (picked.getId() == player.getId()) {
+                        player.setSelected(true);
+                        player.setCaptain(picked.getCaptain() == 1);
+                        player.setVcCaptain(picked.getVicecaptain() == 1);
+                    }
                 }
             }
             roleLists.get(role).add(player);
         }
-        for (ArrayList<Player> list : roleLists) {
-            // Each role starts sorted by credit, highest first.
-            Collections.sort(list, (a, b) -> Double.compare(b.getCredit(), a.getCredit()));
+        for (int i = 0; i < roleLists.size(); i++) {
+            // Each role starts sorted by credit, highest first. The order the user last chose for it
+            // goes on top, so ties stay in credit order.
+            Collections.sort(roleLists.get(i), (a, b) -> Double.compare(b.getCredit(), a.getCredit()));
+            Collections.sort(roleLists.get(i), sortOrder(i));
         }
         // Counts are rebuilt before the list is drawn, so tab labels and totals match the restored
         // picks.
@@ -526,11 +554,28 @@
         showTab();
     }
 
-    private void sortCurrent(Comparator<Player> ascending, boolean descending) {
+    private void sortCurrent(int column) {
+        // Remembered per role, so setPlayers can repeat the order when the players arrive again.
+        sortColumns[selectedTab] = column;
+        sortAscending[selectedTab] = !nextDescending[column];
+        nextDescending[column] = !nextDescending[column];
         // The full role list is sorted in place. When a filter is on, showTab rebuilds the
         // filtered list from it in the new order.
-        Collections.sort(roleLists.get(selectedTab), descending ? Collections.reverseOrder(ascending) : ascending);
+        Collections.sort(roleLists.get(selectedTab), sortOrder(selectedTab));
         showTab();
+    }
+
+    /** The order last chosen for the role; credit, highest first, when none was. */
+    private Comparator<Player> sortOrder(int role) {
+        Comparator<Player> ascending;
+        if (sortColumns[role] == SORT_POINTS) {
+            ascending = (a, b) -> Double.valueOf(a.getSeriesPoints()).compareTo(Double.valueOf(b.getSeriesPoints()));
+        } else if (sortColumns[role] == SORT_SELECTED_BY) {
+            ascending = (a, b) -> Double.valueOf(a.getSelectedBy()).compareTo(Double.valueOf(b.getSelectedBy()));
+        } else {
+            ascending = (a, b) -> Double.compare(a.getCredit(), b.getCredit());
+        }
+        return sortAscending[role] ? ascending : Collections.reverseOrder(ascending);
     }
 
     protected void updateUi() {
@@ -707,10 +752,71 @@
         }
     }
 
+    /**
+     * The picks to keep, as ids: read from the selected flags once players are loaded, before that
+     * the draft of the destroyed screen, or null when there is none.
+     */
+    private Bundle currentDraft() {
+        if (allPlayerList.isEmpty()) {
+            return pendingDraft;
+        }
+        Bundle draft = new Bundle();
+        ArrayList<String> picks = new ArrayList<>();
+        for (int i = 0; i < roleLists.size(); i++) {
+            for (Player player : pickedOfRole(i)) {
+                String id = String.valueOf(player.getId());
+                picks.add(id);
+                if (player.getCaptain() == 1) {
+                    draft.putString(DRAFT_CAPTAIN, id);
+                }
+                if (player.getVicecaptain() == 1) {
+                    draft.putString(DRAFT_VICE_CAPTAIN, id);
+                }
+            }
+        }
+        draft.putStringArrayList(DRAFT_PICKS, picks);
+        return draft;
+    }
+
+    private void applyDraft(Player player, Bundle draft) {
+        String id = String.valueOf(player.getId());
+        if (draft.getStringArrayList(DRAFT_PICKS).contains(id)) {
+            player.setSelected(true);
+            player.setCaptain(id.equals(draft.getString(DRAFT_CAPTAIN)));
+            player.setVcCaptain(id.equals(draft.getString(DRAFT_VICE_CAPTAIN)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, currentDraft());
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_PLAYER_STATUS, playerStatus);
+        outState.putIntArray(STATE_SORT_COLUMNS, sortColumns);
+        outState.putBooleanArray(STATE_SORT_ASCENDING, sortAscending);
+        outState.putBooleanArray(STATE_NEXT_DESCENDING, nextDescending);
+    }
+
+    private void restoreState(Bundle state) {
+        pendingDraft = state.getBundle(STATE_DRAFT);
+        playerStatus = state.getString(STATE_PLAYER_STATUS, "");
+        int[] columns = state.getIntArray(STATE_SORT_COLUMNS);
+        // The tab and the orders are indexed by role, so they only fit the same number of roles.
+        if (columns != null && columns.length == sortColumns.length) {
+            selectedTab = state.getInt(STATE_TAB, 0);
+            sortColumns = columns;
+            sortAscending = state.getBooleanArray(STATE_SORT_ASCENDING);
+            nextDescending = state.getBooleanArray(STATE_NEXT_DESCENDING);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Asks for confirmation only when something is picked. The up arrow comes here too.
-        if (selectedTotal() > 0) {
+        // Asks for confirmation only when something is picked, or when restored picks still wait
+        // for the players. The up arrow comes here too.
+        boolean draftWaiting = pendingDraft != null && !pendingDraft.getStringArrayList(DRAFT_PICKS).isEmpty();
+        if (selectedTotal() > 0 || draftWaiting) {
             DialogInterface.OnClickListener listener = (dialog, which) -> {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     super.onBackPressed();
